Dialog titles and messages can already be given as literal text, but the three buttons accept only string resource ids. A caller that builds its label at runtime, such as "Retry (3 left)" or a name from the server, has no way to label a button. The builder should also accept plain text for the positive, negative and neutral buttons. It should follow the same rules as titles and messages: whichever form is set last wins. Switching the dialog type must still remove any buttons that type does not use, including ones given as text.

The builder stores every setting in the shared args Bundle, and BasicDialogFragmentHelper.onCreateDialog reads them back when the fragment creates its dialog. The title and message each have two forms. One is a resource id under ARG_TITLE_ID or ARG_MESSAGE_ID, and the other is a CharSequence under ARG_TITLE or ARG_MESSAGE. Each setter removes the other form's key, so the bundle only ever holds one form. In onCreateDialog, a nonzero id wins and otherwise the literal text is used. The buttons have only the id form. setPositiveButton, setNegativeButton and setNeutralButton each store an int, and onCreateDialog adds a button only when that int is nonzero. So the only way to label a button is through a string resource. That is the gap.

I want to mirror the title/message pattern exactly rather than invent a new mechanism. I will add three keys, ARG_POSITIVE_BUTTON_TEXT, ARG_NEGATIVE_BUTTON_TEXT and ARG_NEUTRAL_BUTTON_TEXT. I will add CharSequence overloads of the three button setters. Each overload stores its text and removes the matching *_ID key. Each existing int setter removes the matching *_TEXT key. As with titles, the last call wins, and onCreateDialog never has to decide between two stale values.

The int setters clearing the text matters most because of setDialogType. It removes unused buttons by calling, for example, setNegativeButton(0) and setNeutralButton(0). If the int setters did not touch the text keys, a literal label set earlier would survive. Take setNegativeButton("Later") followed by setDialogType(DialogType.OK). The negative id would become 0, but ARG_NEGATIVE_BUTTON_TEXT would still be "Later", and a Later button would appear next to OK. That breaks the documented promise that calling OK after YES_NO leaves only the OK button. With the removal in the int setters, setNegativeButton(0) stores id 0 and drops the text, and onCreateDialog adds no negative button. I will reword the setDialogType comment so it says that both ids and literal labels are cleared.

I considered a separate key per button that records which form is active, but that adds state the title and message never needed. Removing the other key already gives a single source of truth. I also considered resolving the text into an id-like value inside the setter, but there is no context there; the builder has no Context until onCreateDialog. Keeping CharSequence in the bundle also means labels survive fragment recreation, because the fragment's arguments are restored with it. ARG_TITLE and ARG_MESSAGE already rely on the same putCharSequence storage.

In onCreateDialog, each button now reads both keys. If the id is nonzero, the builder calls the existing setPositiveButton(int, listener) path as before. Otherwise, if the text is non-null, it calls AlertDialog.Builder's setPositiveButton(CharSequence, OnClickListener) overload with the helper as the listener. The negative and neutral buttons work the same way. Because the helper is still the click listener, onClick still records the BUTTON_* constant, and onDismiss reports it to the listener exactly as it does for id-labelled buttons. Nothing in the result routing needs to change. I will update the comment above the button block to say that a nonzero id or a non-null label adds a button.

Now the overload resolution for existing callers. Calls such as setPositiveButton(android.R.string.ok) or setNeutralButton(0) pass an int and still bind to the int version, which keeps storing the same key. The only new behaviour there is that it also removes a text key the caller never set, which does nothing. ErrorDialogBuilder.create starts from a new BasicDialogBuilder and probably configures buttons through ids or setDialogType, so it keeps compiling and producing the same dialogs. A literal null argument can only match the CharSequence overload, since null cannot be an int. That call stores null and removes the id, which leaves the button out, a sensible reading of "no label".

Here is one example. Take setTitle("Sync failed"), setPositiveButton("Retry (3 left)"), setNegativeButton(android.R.string.cancel). Today the first button call does not compile, so the caller has to add a resource for the formatted text. With the overloads, the bundle holds ARG_POSITIVE_BUTTON_TEXT = "Retry (3 left)" and no ARG_POSITIVE_BUTTON_ID, so getInt returns 0 and the text path is taken. It also holds ARG_NEGATIVE_BUTTON_ID = android.R.string.cancel and no negative text. The dialog shows "Retry (3 left)" and the platform Cancel label. Pressing Retry makes onClick record BUTTON_POSITIVE.

Here is a second example, for ordering. Take setPositiveButton("Go") and then setPositiveButton(android.R.string.ok). The id is stored and the text removed, so OK shows. Reverse the calls and the text "Go" is stored with the id removed, so "Go" shows. That is the same last-call-wins rule the title follows.

A test should pin down each of these cases. A literal label produces a button with that text. An id set after a literal label replaces it, and the reverse also holds. setDialogType(OK) after literal negative and neutral labels leaves only the OK button. A click on a text-labelled button still reaches onDialogResult with the correct BUTTON_* value. Existing id-only configurations should produce the same buttons as before.

@@ -57,6 +57,13 @@
     final static String ARG_POSITIVE_BUTTON_ID = "ARG_POSITIVE_BUTTON_ID";
     final static String ARG_NEGATIVE_BUTTON_ID = "ARG_NEGATIVE_BUTTON_ID";
     final static String ARG_NEUTRAL_BUTTON_ID = "ARG_NEUTRAL_BUTTON_ID";
+    /**
+     * Literal button labels; each is read only when the matching *_ID key holds 0, and the setters
+     * keep at most one of the two forms per button.
+     */
+    final static String ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT";
+    final static String ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT";
+    final static String ARG_NEUTRAL_BUTTON_TEXT = "ARG_NEUTRAL_BUTTON_TEXT";
     final static String ARG_CUSTOM_VIEW_ID = "ARG_CUSTOM_VIEW_ID";
     /**
      * showForResult sets one of these per call to choose where onDismiss sends the result; with
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Overwrites all three button ids, and 0 clears a button set earlier, so calling OK after
-     * YES_NO leaves only the OK button.
+     * Overwrites all three buttons, and 0 clears a button set earlier, whether it was given by id
+     * or by literal label, so calling OK after YES_NO leaves only the OK button.
      */
     public BasicDialogBuilder setDialogType(DialogType dialogType) {
         if (dialogType == null) {
@@ -159,19 +166,45 @@
 
     /**
      * Button ids are string resource ids for the labels; 0 leaves that button out of the dialog.
+     * Each id setter also drops any literal label set earlier for the same button.
      */
     public BasicDialogBuilder setPositiveButton(int positiveButtonId) {
         args.putInt(ARG_POSITIVE_BUTTON_ID, positiveButtonId);
+        args.remove(ARG_POSITIVE_BUTTON_TEXT);
+        return this;
+    }
+
+    /**
+     * Literal labels for text that is not a resource; each clears the button's id, so the last
+     * call wins as with the title and message. A null label leaves that button out.
+     */
+    public BasicDialogBuilder setPositiveButton(CharSequence positiveButtonText) {
+        args.putCharSequence(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        args.remove(ARG_POSITIVE_BUTTON_ID);
         return this;
     }
 
     public BasicDialogBuilder setNegativeButton(int negativeButtonId) {
         args.putInt(ARG_NEGATIVE_BUTTON_ID, negativeButtonId);
+        args.remove(ARG_NEGATIVE_BUTTON_TEXT);
+        return this;
+    }
+
+    public BasicDialogBuilder setNegativeButton(CharSequence negativeButtonText) {
+        args.putCharSequence(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        args.remove(ARG_NEGATIVE_BUTTON_ID);
         return this;
     }
 
     public BasicDialogBuilder setNeutralButton(int neutralButtonId) {
         args.putInt(ARG_NEUTRAL_BUTTON_ID, neutralButtonId);
+        args.remove(ARG_NEUTRAL_BUTTON_TEXT);
+        return this;
+    }
+
+    public BasicDialogBuilder setNeutralButton(CharSequence neutralButtonText) {
+        args.putCharSequence(ARG_NEUTRAL_BUTTON_TEXT, neutralButtonText);
+        args.remove(ARG_NEUTRAL_BUTTON_ID);
         return this;
     }
 
@@ -378,20 +411,30 @@
                 builder.setMessage(args.getCharSequence(ARG_MESSAGE));
             }
 
-            // Only nonzero ids add a button, which is how a 0 from setDialogType removes one.
+            // Only a nonzero id or a non-null literal label adds a button, which is how a 0 from
+            // setDialogType removes one; the id wins when both are somehow present.
             int positiveButtonId = args.getInt(ARG_POSITIVE_BUTTON_ID);
+            CharSequence positiveButtonText = args.getCharSequence(ARG_POSITIVE_BUTTON_TEXT);
             if (positiveButtonId != 0) {
                 builder.setPositiveButton(positiveButtonId, this);
+            } else if (positiveButtonText != null) {
+                builder.setPositiveButton(positiveButtonText, this);
             }
 
             int negativeButtonId = args.getInt(ARG_NEGATIVE_BUTTON_ID);
+            CharSequence negativeButtonText = args.getCharSequence(ARG_NEGATIVE_BUTTON_TEXT);
             if (negativeButtonId != 0) {
                 builder.setNegativeButton(negativeButtonId, this);
+            } else if (negativeButtonText != null) {
+                builder.setNegativeButton(negativeButtonText, this);
             }
 
             int neutralButtonId = args.getInt(ARG_NEUTRAL_BUTTON_ID);
+            CharSequence neutralButtonText = args.getCharSequence(ARG_NEUTRAL_BUTTON_TEXT);
             if (neutralButtonId != 0) {
                 builder.setNeutralButton(neutralButtonId, this);
+            } else if (neutralButtonText != null) {
+                builder.setNeutralButton(neutralButtonText, this);
             }
 
             builder.setCancelable(args.getBoolean(ARG_CANCELABLE, true));
